When a user taps the coordinate rows on the AB straight-line save screen to pick another display format, that choice is lost on save, and the returned points still carry their old format. Saving should keep the format chosen for each point, so nobody has to pick it again.

Each point on this screen has its own display format, which starts from the stored point's format and cycles when one of its coordinate rows is tapped. Save builds its entity through readValuesFromFields, and the only thing that function changes on a point is its name. The format selected on screen therefore never reaches the copy, and the points go back with the coordinateDisplayFormat they arrived with. Since the screen starts from that stored value, a later visit with the saved entity probably opens in the old format again.

I set coordinateDisplayFormat in the same point.copy call that already renames the point. currentCoordinateDisplayFormatForPointA and currentCoordinateDisplayFormatForPointB hold the selections, so nothing new has to be tracked. Updating the original points on every tap would also work, but it would alter the input before the user decides to save. The copy keeps an abandoned visit free of side effects.

Suppose point A arrives as GEODETIC_DEGREES and the user taps until it shows CARTESIAN, while point B arrives as PROJECTED and is left alone. At present the copy holds GEODETIC_DEGREES for A and PROJECTED for B. With the new branch it holds CARTESIAN for A and PROJECTED for B. A point whose pointType is neither 'A' nor 'B' has no selection here, so it keeps its own format instead of being given a default.

Callers will notice one difference: the returned points can carry a different coordinateDisplayFormat after a tap. It is a value of the same enum, so the activity that opens this screen should need no adjustment, though it is worth checking that it stores the returned points as they are. Upload shares this function and probably ignores the field, which also deserves a check. The comments that describe what the copy changes need to mention the format. A test should switch only A, save, and assert A's new format, B's unchanged one and identical coordinates.

@@ -4,7 +4,9 @@
  * name, spatial distance, record time and the coordinates of points A and B. Each point keeps its
  * own display format, which starts from the stored point's format and cycles when any of its three
  * coordinate rows is tapped. Save and upload both build their entity through readValuesFromFields,
- * so the typed name reaches the result and the upload alike. Upload checks login first, then shows
+ * so the typed name reaches the result and the upload alike. The display format chosen for each
+ * point is written into that entity too, so a saved measurement keeps it. Upload checks login
+ * first, then shows
  * a state dialog, sends the request through EasyHttp, waits on UploadCallback, and dismisses the
  * dialog however the request ends.
  */
@@ -367,8 +369,8 @@
     }
 
     /**
-     * Works on a copy: only the name, updateTime (epoch ms) and point names change. Coordinates
-     * and distances are carried over untouched.
+     * Works on a copy: only the name, updateTime (epoch ms), point names and the display formats of
+     * points A and B change. Coordinates and distances are carried over untouched.
      */
     private fun readValuesFromFields(): ABStraightLineMeasurementEntity {
         // Each point is renamed to the typed name plus the last char of its old name, e.g. "Line1"
@@ -380,6 +382,13 @@
             tempPoints = originalABStraightLineMeasurementData.tempPoints.map { point ->
                 point.copy(
                     name = "${binding.lfvMeasurementName.getFieldText()}_${point.name.last()}",
+                    // 保存用户为A、B两点选择的坐标显示格式
+                    // Any other point has no rows on this screen, so it keeps its own format.
+                    coordinateDisplayFormat = when (point.pointType) {
+                        'A' -> currentCoordinateDisplayFormatForPointA
+                        'B' -> currentCoordinateDisplayFormatForPointB
+                        else -> point.coordinateDisplayFormat
+                    },
                 )
             }
         )
